The voicemail password screen can leave the usage flow badly when the request to close comes at an awkward moment. Two close requests in quick succession, such as a double tap on cancel, can pop two back stack entries, so the user also loses the screen underneath. A positive dialog event that arrives after the activity has saved its state makes the pop throw. The screen should close exactly once however many requests arrive. A request that comes too late should take effect when the user returns to the same, still living screen. An ordinary single close should behave as it does today.

The screen has two exits: the POSITIVE_BUTTON_CLICKED branch of the bus subscriber and the button_cancel_voicemail branch of onButtonClicked. Both run the same two calls, setUpdateOnlyCurrentTab(true) and then popBackStack() on the activity's supportFragmentManager. Neither checks whether a close is already under way, nor whether the fragment manager can accept a pop at that moment. Those are the two edge cases I want to handle.

The first one comes from popBackStack() being asynchronous. It only queues the pop, so the view and its buttons are still there when the call returns, and they probably stay a little longer if an exit animation runs. A second request in that window queues a second pop. The call takes no name or id, so it removes whatever entry is on top at that time, which by then is the screen underneath.

Suppose the back stack holds two entries, one for a previous screen and one for this screen, and cancel is tapped twice before the first pop runs. Under the present lines, popBackStack() is called twice and both entries go, leaving zero. With the new code, the first tap moves closeState to REQUESTED and queues one pop, the second tap returns at once, and the entry for the previous screen remains.

The second case concerns the saved state. disposables is only cleared in onDestroyView, so the subscription is still live after the activity has stopped. If the dialog event is delivered then, popBackStack() throws an IllegalStateException, because the fragment manager refuses such operations once its state is saved. With the present lines, setUpdateOnlyCurrentTab(true) has already run by that point, so the refresh flag is set for a close that never happens. How likely this is depends on who posts to the bus and when, which still has to be checked, but nothing in the subscriber guards against it.

For an event that arrives while isStateSaved is true, the new code goes to DEFERRED and returns without touching the flag or the back stack. When the user comes back, onResume sees DEFERRED and calls closeScreen() again. By then isStateSaved is false, so the flag is set and one pop is queued. The user confirmed the dialog and the screen goes away, only slightly later.

I considered swallowing the late request, which would be the shortest fix for the exception. It would leave the user on a password form after they had confirmed the dialog, with no sign of why it is still open. I also considered disposing the subscription when the screen stops, but an event posted in between would then probably be lost, with the same result. Remembering the request is the only one of these options that honours what the user chose.

For the double pop, popBackStackImmediate() looks tempting because it leaves no window between request and effect. However, it throws if the fragment manager is already executing transactions, and it has the same saved state restriction. Popping by name would need the entry to have been added under a known name, which is decided by whoever opens the screen. A small state kept in the fragment needs no help from outside.

I prefer one enum to two booleans, because "deferred" and "requested" exclude each other and a pair of flags would allow a combination that means nothing. closeScreen() returns early only for REQUESTED, so calling it from DEFERRED is safe: it either defers again or goes through. That lets onResume reuse the same function instead of carrying its own copy of the pop. Both exits call it too, so the guard also covers a mix of sources, such as a cancel tap followed by the dialog event.

The state has to be reset with the view. A fragment instance can have its view destroyed and later created again, and a leftover REQUESTED would then make cancel dead. Setting NOT_REQUESTED in onDestroyView, right after the subscription is disposed, avoids that, since no bus event can arrive after the clear. A close that is still deferred at that point is dropped together with the view.

There is a limit I accept. If the activity is destroyed and recreated while a close is deferred, the new fragment instance knows nothing of it and the screen appears again. The request came after the state was saved, so it cannot be added to that saved state. The user can still cancel from there, which is better than an exception. One smaller difference is that closeScreen() returns before setting the refresh flag when activity is null. The view is attached whenever either exit runs, so I do not expect that path in practice.

For an ordinary single close nothing changes: the flag is set first, then one pop is queued, in the same order as today. Other dialog event types still fall into the empty else branch. The newcomer is private except for the onResume override, which calls super first. The injection side only declares and provides VoiceMailFragment as a type, so it is unaffected. The file header should mention the delayed close, because it describes when the screen goes away.

A test should pin down four things. Two cancel clicks in a row, and a cancel click followed by a positive event, should each remove exactly one entry. A positive event sent after the state is saved should neither throw nor set the refresh flag, and the screen should close on the next onResume. A plain resume with no request outstanding should pop nothing. Finally, after the view has been destroyed and created again on the same instance, cancel should work once more.

@@ -3,8 +3,9 @@
  * ViewHolderAdapter renders in a RecyclerView. The presenter pushes states and enable flags in
  * through the View contract. Button clicks go back to the presenter, and a subscription to the
  * "passwordUpdateDialogAction" event bus channel closes the screen when a dialog's positive button
- * is pressed. Collaborators must be injected before onViewCreated, and onDestroyView releases them
- * along with the subscription.
+ * is pressed. The screen closes at most once per view, and a close requested after the fragment
+ * manager has saved its state waits for the next onResume. Collaborators must be injected before
+ * onViewCreated, and onDestroyView releases them along with the subscription.
  */
 package rogers.platform.feature.usage.ui.voicemail
 
@@ -44,6 +45,9 @@
     private var presenter: VoiceMailContract.Presenter? = null
     private var eventBus: EventBusFacade? = null
 
+    // How far the exit from this screen has got. onDestroyView resets it along with the view.
+    private var closeState = CloseState.NOT_REQUESTED
+
     /**
      * Method injection: these fields stay null until this runs. Every later use goes through a
      * safe call, so a missing collaborator turns that call into a no-op.
@@ -79,6 +83,8 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // A view created later for this same instance must be closable again.
+        closeState = CloseState.NOT_REQUESTED
         presenter?.onCleanUpRequested()
         presenter = null
         viewAdapter = null
@@ -99,11 +105,10 @@
             if (event is AlertDialogFragment.AlertDialogEvent) {
                 when (event.result.eventType) {
                     AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                        // This is the same exit as the cancel button: flag that only the current
-                        // usage tab needs refreshing, then pop this screen off the back stack.
+                        // This is the same exit as the cancel button. The event can arrive while
+                        // the activity is stopped, and closeScreen then defers the close.
                         // Other event types are ignored.
-                        UsagePagerNavigationHelper.setUpdateOnlyCurrentTab(true)
-                        activity?.supportFragmentManager?.popBackStack()
+                        closeScreen()
                     }
                     else -> {
                     }
@@ -113,6 +118,16 @@
         // Kept in disposables so that onDestroyView can dispose it.
         disposable?.run { disposables.add(this) }
         presenter?.onInitializeRequested()
+    }
+
+    /**
+     * Carries out a close that was requested while the fragment manager could not accept it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeState == CloseState.DEFERRED) {
+            closeScreen()
+        }
     }
 
     override fun onActionClicked(@IdRes actionIdRes: Int, @IdRes buttonId: Int, contentIdentifierKey: CharSequence) = Unit
@@ -127,8 +142,7 @@
                 presenter?.updatePasswordRequested(textInputViewState?.text?.get().orEmpty())
             }
             R.id.button_cancel_voicemail -> {
-                UsagePagerNavigationHelper.setUpdateOnlyCurrentTab(true)
-                activity?.supportFragmentManager?.popBackStack()
+                closeScreen()
             }
         }
     }
@@ -147,6 +161,37 @@
     override fun clearView() {
         val adapter = viewAdapter ?: return
         adapter.removeAllViewStates()
+    }
+
+    /**
+     * Flags that only the current usage tab needs refreshing, then pops this screen off the back
+     * stack. The pop is asynchronous and removes whatever entry is on top, so a second one would
+     * take the screen underneath as well. Requests after the first pop are therefore ignored.
+     */
+    private fun closeScreen() {
+        if (closeState == CloseState.REQUESTED) {
+            return
+        }
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            // popBackStack would throw here. onResume tries again.
+            closeState = CloseState.DEFERRED
+            return
+        }
+        closeState = CloseState.REQUESTED
+        UsagePagerNavigationHelper.setUpdateOnlyCurrentTab(true)
+        manager.popBackStack()
+    }
+
+    private enum class CloseState {
+        /** Nothing has asked this screen to close yet. */
+        NOT_REQUESTED,
+
+        /** A close was requested after the state was saved, and it waits for onResume. */
+        DEFERRED,
+
+        /** The pop has been handed to the fragment manager. */
+        REQUESTED,
     }
 
     companion object {
